Cancelling and restarting picture conversions is unreliable when the engine is used from more than one thread. A cancelled conversion that finishes late wipes out the engine's reference to the conversion that replaced it. After that, the newer run can no longer be cancelled, and a further start does not stop it either. A cancel that lands while a run is setting up its generator can make the run crash and report the generic error 154 instead of a cancellation. Or the run may go through a full generation only to throw the result away. Cancellation should reliably stop the right run and always report the cancel error code.

The engine keeps one conversion in flight through two plain fields, future and generateTask. startGenerate and cancelTask change them on the caller's thread. GeneratePicTask.call runs on the compute pool and, in its finally block, unconditionally sets Convert2PicEngine.this.generateTask to null. No lock protects any of this, and neither field is volatile.

The unconditional clear is the main defect. Suppose run A is going and the caller cancels it and starts run B. cancelTask calls future.cancel(false), which does not interrupt the pool thread. It also calls A.cancel, which only sets flags, so A keeps running until its generator notices. Meanwhile startGenerate stores B in generateTask. When A finally leaves call, its finally block nulls generateTask, and that slot now holds B. If the caller then calls cancelTask, future is B's and is not done, so future.cancel(false) runs. But generateTask is null, so B.cancel is never called. B runs to the end and delivers onResult to its listeners, even though the caller asked for it to stop. If the caller instead starts run C, the condition in startGenerate sees generateTask == null and skips the cancel, so B and C run side by side and both report.

The second defect is inside GeneratePicTask. call assigns this.worker, then calls registerObservers, and only then dereferences this.worker to call generate. cancel runs on another thread and, on its first call, sets this.worker = null after cancelling it. If cancel lands in the window between the assignment and the dereference, and the window includes every listener's onStart, call throws a NullPointerException. The catch for Exception logs it and calls notifyError(154), so listeners see a generic failure for what was a normal cancel. The other ordering is wasteful rather than wrong. If cancel runs after the first cancelled check in call but before the worker exists, it finds worker == null and only sets the flag. call then builds a worker that nobody has cancelled, runs the whole generation, and only at the result check notices cancelled and reports the cancel code.

For the engine-level slot I want a small lock object, taskLock, that guards future and generateTask. cancelTask does its two steps under it. startGenerate wraps its check, the optional cancelTask, the creation of the new task and the submit in one synchronized block. Java monitors are reentrant, so calling cancelTask from inside is fine. Two callers racing through startGenerate can then no longer both see an old task and both install their own. The finally block stops writing the field directly and calls a private onTaskEnded(this), which clears the slot only when it still holds that same task. A late-finishing A then leaves B's reference in place.

I considered giving each task a generation number and comparing numbers instead of identities. The identity comparison is enough, because every startGenerate creates a new GeneratePicTask, so a reference check cannot confuse two runs. I also considered making the two fields volatile without a lock. That would fix visibility but not the check-then-act in startGenerate, or the compare-and-clear in onTaskEnded, so a lock is the honest tool here.

Lock ordering needs a moment's thought. cancelTask and startGenerate take taskLock and then call GeneratePicTask.cancel, which will take the task's own monitor. The pool thread takes the task monitor briefly while it publishes the worker, and inside cancel when a listener cancels from onStart. It takes taskLock only in onTaskEnded, and it holds nothing else then. No path takes them in the opposite order. worker.cancel also runs while both monitors are held. It probably only sets a flag in the generator, but that still has to be checked, since a generator that blocks there could stall the caller.

For the task itself, call will build the generator into a local variable, current, and use that local for generate. Clearing the field from cancel can then never cause a NullPointerException. Publishing the worker happens inside synchronized (this), and cancel becomes a synchronized method. Either cancel runs first and leaves only its flag, or it runs after and finds the worker and cancels it. After registerObservers, call reads cancelled again. If it is set, call reports ErrorCode.CONVERT_FAILED_CANCEL_ERROR and returns null without generating. That covers both a cancel that came before the worker existed and one issued by a listener from onStart. Returning from inside the try still goes through finally, so onTaskEnded and onFinish still run and the listeners are still cleared.

This keeps the order listeners see. onStart still fires before anything else in the run, then onError or onResult, then onFinish. The only visible differences are the intended ones. A cancelled run reports the cancel code instead of 154. A run cancelled before generation starts skips the generation. A run started after a stale one finished is still reachable by cancelTask.

Two examples make the difference concrete. First, take runs A and B as above, with A finishing after B has been submitted. Today the slot ends up null and a later cancelTask only calls future.cancel(false) on B, which keeps running and delivers its result. With the change, A's onTaskEnded sees that the slot holds B, not A, and leaves it alone. cancelTask then calls B.cancel, B's worker is cancelled, and B reports the cancel code. Second, a listener that calls cancel on the passed task from onStart. Today cancel nulls this.worker and the next line throws, so every listener gets onError(154). With the change, cancel cancels the worker, call uses its local reference, the cancelled check after registerObservers fires, and listeners get onError with the cancel code.

A few cases need care. A task can finish so quickly that its finally runs before submitComputeCallable has returned in startGenerate. onTaskEnded then blocks on taskLock until startGenerate releases it, and clears the slot afterwards, which is correct. The first cancelled check at the top of call stays. A cancel that arrives after call's post-onStart check but before generate has begun reaches the worker through worker.cancel. Whether generate honours a flag set before it starts depends on the generators and probably holds. onTaskEnded deliberately leaves future untouched. When the slot still holds the ending task, future belongs to that task and is about to complete, and the existing isDone and isCancelled checks already cope with a finished future.

Several comments have to follow. The startGenerate javadoc claims a task clears generateTask itself, which becomes conditional. The cancelTask javadoc should say the fields change under the lock. The finally comment must say the slot is freed only when it still holds this task. The comment in cancel about where call stops should name the new check. The existing onStart comment stays accurate, since the worker still exists before onStart fires.

Nothing in the public surface changes. cancelTask, startGenerate and destroy keep their signatures, and the manager's calls compile unchanged. The render path, the cancelled flag used by renderPage, and the thumbnail loader registration are untouched.

A test should pin down the slot behaviour with a slow generator. Start A, cancel it, start B, let A finish, then call cancelTask and assert that B observes a cancel and its listeners get the cancel code, not a result. A second test should cancel from a listener's onStart and assert onError with CONVERT_FAILED_CANCEL_ERROR, never 154, followed by onFinish. A third should cancel before the worker is built and assert that generate is never invoked.

@@ -64,6 +64,11 @@
      * stays null otherwise.
      */
     private String cacheDir = null;
+    /**
+     * Guards future and generateTask. The caller's thread replaces them in startGenerate and
+     * cancelTask, and the pool thread clears the task slot when a run ends.
+     */
+    private final Object taskLock = new Object();
     /**
      * Future of the conversion last submitted to the pool. cancelTask clears it.
      */
@@ -214,16 +219,18 @@
     /**
      * cancel(false) does not interrupt the pool thread, so a running task stops only through its
      * own flag, which generateTask.cancel sets and passes on to its worker. Both references are
-     * dropped.
+     * dropped, under taskLock so a task ending on the pool thread cannot interleave.
      */
     public void cancelTask() {
-        if (!(this.future == null || this.future.isDone())) {
-            this.future.cancel(false);
-            this.future = null;
-        }
-        if (this.generateTask != null) {
-            this.generateTask.cancel();
-            this.generateTask = null;
+        synchronized (this.taskLock) {
+            if (!(this.future == null || this.future.isDone())) {
+                this.future.cancel(false);
+                this.future = null;
+            }
+            if (this.generateTask != null) {
+                this.generateTask.cancel();
+                this.generateTask = null;
+            }
         }
     }
 
@@ -243,15 +250,32 @@
 
     /**
      * A previous conversion is cancelled only when its Future was not cancelled and its task is
-     * still set. A task clears generateTask itself when it ends, so a completed one is not
-     * touched.
+     * still set. A task clears generateTask itself when it ends, but only while the slot still
+     * holds it, so a completed one is not touched and a late one cannot clear its successor. The
+     * check, the cancel and the replacement happen under taskLock, so two callers cannot both
+     * keep a running task.
      */
     public void startGenerate(ConvertOptions options, Context context, String filePath, List<ConvertListener> list) {
-        if (!(this.future == null || this.future.isCancelled() || this.generateTask == null)) {
-            cancelTask();
-        }
-        this.generateTask = new GeneratePicTask(options, context, filePath, list);
-        this.future = ThreadPools.submitComputeCallable(this.generateTask);
+        synchronized (this.taskLock) {
+            if (!(this.future == null || this.future.isCancelled() || this.generateTask == null)) {
+                cancelTask();
+            }
+            GeneratePicTask newTask = new GeneratePicTask(options, context, filePath, list);
+            this.generateTask = newTask;
+            this.future = ThreadPools.submitComputeCallable(newTask);
+        }
+    }
+
+    /**
+     * Called by a task when it ends. The slot is cleared only if it still holds that task, so a
+     * cancelled run that finishes late does not drop the reference to a newer one.
+     */
+    private void onTaskEnded(GeneratePicTask ended) {
+        synchronized (this.taskLock) {
+            if (this.generateTask == ended) {
+                this.generateTask = null;
+            }
+        }
     }
 
     public int getCacheSizeLimit() {
@@ -391,15 +415,28 @@
                 }
                 // LongPicGenerator receives the Context, while PagePicGenerator receives the
                 // source file path.
+                PictureTask<List<File>> current;
                 if (this.task.isLongPic()) {
-                    this.worker = new LongPicGenerator(this.task, this.context, this.observers);
+                    current = new LongPicGenerator(this.task, this.context, this.observers);
                 } else {
-                    this.worker = new PagePicGenerator(this.task, this.filePath, this.observers);
+                    current = new PagePicGenerator(this.task, this.filePath, this.observers);
+                }
+                // The worker is published under the same monitor as cancel, so a cancel either
+                // finds the worker and stops it or leaves its flag for the check below.
+                synchronized (this) {
+                    this.worker = current;
                 }
                 // onStart fires after the worker exists, so a listener that cancels the passed
                 // task from onStart also stops the worker.
                 registerObservers();
-                list = this.worker.generate();
+                // A cancel that came before the worker existed, or from onStart, skips the
+                // generation instead of running it and discarding the result.
+                if (this.cancelled) {
+                    notifyError(ErrorCode.CONVERT_FAILED_CANCEL_ERROR);
+                    return null;
+                }
+                // The local reference is used because cancel clears the field from another thread.
+                list = current.generate();
                 // A null result and a cancel during generation both report the cancel error code.
                 if (list != null && !this.cancelled) {
                     notifyFinished(list);
@@ -416,10 +453,10 @@
                 notifyError(154);
             } finally {
                 // Runs on every exit from the try. It drops the options, frees the engine's slot
-                // so startGenerate will not try to cancel this task, sends onFinish to each
-                // listener and then clears them.
+                // if it still holds this task, so startGenerate will not try to cancel it and a
+                // newer task stays reachable, sends onFinish to each listener and then clears them.
                 this.task = null;
-                Convert2PicEngine.this.generateTask = null;
+                Convert2PicEngine.this.onTaskEnded(this);
                 for (ConvertListener listener : this.observers) {
                     listener.onFinish();
                 }
@@ -431,9 +468,9 @@
         }
 
         @Override
-        public void cancel() {
-            // Works only once. If it runs before call builds the worker, only the flag is set, and
-            // call stops at its first check or at the result check.
+        public synchronized void cancel() {
+            // Works only once. If it runs before call publishes the worker, only the flag is set,
+            // and call stops at its first check or at the check after onStart, without generating.
             if (!this.cancelled) {
                 this.cancelled = true;
                 if (this.worker != null) {
